An icon entry cannot easily be tied back to a plain navigation item today. To build one, a caller has to pass index, name and icon as three bare ints, and nothing stops them being swapped. To match one, equality only succeeds against another icon entry with the same icon, so a plain item with the same index, name and toolbar flag never counts as the same menu entry. We want to create an icon entry from an existing navigation item plus an icon. We also want to recognise or locate the same entry among mixed items, ignoring the icon.

The class stores four values, index, name, icon and useToolbar, and builds everything on them. The constructor takes them in that order, and the javadoc above it already warns that the first three are ints, so swapped arguments still compile. The one call site I know of passes an id, a string resource and a drawable resource in a row, which is exactly the shape where a slip goes unnoticed. The compiler gives no help, and the wrong value only shows up as a wrong label or a wrong icon at runtime.

The second gap is in equals. It starts with an instanceof check against NavigationItemSvg and then compares index, name, icon and useToolbar, returning false on the first difference. That is right for value equality of this type, but it leaves no way to ask whether a given NavigationItem stands for the same menu entry. A plain item with index 2, name 10 and useToolbar true fails the instanceof check against NavigationItemSvg(2, 10, 20, true), so equals returns false. Two icon entries that differ only in icon, 20 against 21, also compare unequal. Code that keeps mixed lists of navigation items and wants to find "the free agency entry" has to compare getters by hand wherever it needs this.

I do not want to loosen equals itself. Its result feeds hashCode consistency and any set or map already holding these objects. If equals began accepting other NavigationItem types, symmetry would break, because the other implementation's equals would still say no. So the cross-type comparison has to be a separate, clearly named instance method. It compares index, name and useToolbar through the NavigationItem getters and ignores the icon. With it, NavigationItemSvg(2, 10, 20, true) matches the plain item (2, 10, true) and also NavigationItemSvg(2, 10, 21, true). It does not match (2, 10, false), because useToolbar is part of what the entry is. Passing null simply gives false, which is the natural answer to "is this the same entry" and mirrors how equals treats a non-matching argument.

For construction, the interface already exposes getIndex, getName and getUseToolbar, and the class overrides all three. A static factory can therefore take an existing NavigationItem and an icon id and forward those getters into the constructor in the right order. Only the icon is left as a loose int, so the swap risk shrinks from three interchangeable ints to none whenever a source item exists. I prefer a static factory on this class over a builder. A builder would be far more surface than four fields need, and it would still let someone set name where index was meant. The factory reads the values from an object that already has them in the right slots. The existing constructor stays public and unchanged, so the current call site keeps compiling and building the same object.

Locating an entry in a list is the common next step after matching. So the class also gets an instance method that walks a List of NavigationItem (or any subtype) and returns the position of the first element that is the same entry, or -1 when none is. It reuses the matching method, so null elements in the list are skipped rather than throwing. A null list itself still throws from size(), which I consider a caller error and do not mask. For example, with this = NavigationItemSvg(2, 10, 20, true) and a list holding an item with index 1 followed by a plain (2, 10, true), the result is 1. With a list holding only (2, 10, false), the result is -1. Returning the first match keeps the answer stable if the list carries duplicates.

This needs java.util.List, so the import block grows by one line next to the existing ToStringHelper import. Nothing else in the file depends on new libraries.

Comments have to follow. The header comment says equality, hashing and text are all based on the same four fields. That stays true, but it should also say that entries can be built from and matched against other items by three of them. The constructor javadoc keeps its warning and points to the factory as the safer path when a source item exists. In equals, the comment about comparing in constructor order remains accurate. I add that only NavigationItemSvg instances can be equal there and that cross-type matching lives elsewhere, so nobody "fixes" equals later.

What stays the same matters as much. equals, hashCode, toString, the getters and the public fields are untouched. So the string "NavigationItemSVG(index=...)", the hash seeded with index times 31 (62 for index 2), and field access from the label-drawing code that reads .icon all behave exactly as before. No stored format or external contract moves.

A test should pin these down. The factory copies index, name and useToolbar from a plain item and takes the given icon. The result equals a directly constructed NavigationItemSvg with the same four values, and so hashes the same. Matching returns true across types and across differing icons, false when any one of index, name or useToolbar differs, and false for null. The lookup returns the first matching position, skips null elements, and gives -1 for an empty list or one without a match. A final case should confirm that equals still rejects a plain item, so the new matching never leaks into value equality.

@@ -1,10 +1,12 @@
 /*
  * Immutable navigation entry that adds an icon id to the NavigationItem values, with equality,
- * hashing and text all based on the same four fields.
+ * hashing and text all based on the same four fields. Entries can also be built from and matched
+ * against any other NavigationItem by index, name and useToolbar alone.
  */
 package app.navigation;
 
 import app.text.ToStringHelper;
+import java.util.List;
 
 public final class NavigationItemSvg implements NavigationItem {
     public final int icon;
@@ -14,13 +16,23 @@
 
     /**
      * Constructor order is index, name, icon, useToolbar; the first three are ints, so swapped
-     * arguments still compile.
+     * arguments still compile. When a NavigationItem already carries the index, name and
+     * useToolbar values, {@link #fromItem(NavigationItem, int)} takes them from it so that only
+     * the icon is passed as a bare int.
      */
     public NavigationItemSvg(int index, int name, int icon, boolean useToolbar) {
         this.index = index;
         this.name = name;
         this.icon = icon;
         this.useToolbar = useToolbar;
+    }
+
+    /**
+     * Builds an icon entry for an existing navigation item, keeping its index, name and
+     * useToolbar values and adding the given icon id.
+     */
+    public static NavigationItemSvg fromItem(NavigationItem item, int icon) {
+        return new NavigationItemSvg(item.getIndex(), item.getName(), icon, item.getUseToolbar());
     }
 
     @Override
@@ -33,6 +45,8 @@
         }
         NavigationItemSvg other = (NavigationItemSvg) obj;
         // Fields are compared in constructor order, and the first difference returns false.
+        // Only NavigationItemSvg instances can be equal here; sameEntryAs matches any
+        // NavigationItem by index, name and useToolbar.
         if (this.index != other.index) {
             return false;
         }
@@ -48,6 +62,23 @@
         return true;
     }
 
+    /**
+     * Tells whether the other item stands for the same navigation entry, comparing index, name
+     * and useToolbar through the NavigationItem getters. The icon is ignored, so a plain item and
+     * an icon entry built from it match; null never matches.
+     */
+    public boolean sameEntryAs(NavigationItem other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return this.index == other.getIndex()
+                && this.name == other.getName()
+                && this.useToolbar == other.getUseToolbar();
+    }
+
     @Override
     public int getIndex() {
         return this.index;
@@ -61,6 +92,19 @@
     @Override
     public boolean getUseToolbar() {
         return this.useToolbar;
+    }
+
+    /**
+     * Returns the position of the first item in the list that is the same entry as this one by
+     * {@link #sameEntryAs(NavigationItem)}, or -1 if there is none.
+     */
+    public int positionIn(List<? extends NavigationItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (sameEntryAs(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
